The handball settings accept values that make no sense for a game and hand them on unchanged. A stored minutes-per-period, number of periods, overtime length or seconds-per-expulsion of 0 or below gives a scoreboard with no time. Saving fewer than 60 seconds as a period or overtime length turns it into "0" minutes. A damaged saved game can also bring back a negative score or timeout count, or a period below 1. These values should fall back to sensible ones, so a bad setting or saved game cannot break a match.

This class maps the generic preference getters and setters onto handball-only keys. Two groups of values pass through it: the "killed" state of an interrupted game, and the active settings for new games. Neither group is checked. Whatever integer sits under a key is returned as is. Whatever a setter receives is written as is, after at most a division by 60.

For the active settings, getActiveSecPerPeriod reads prefHandballMinutesPerPeriod through getValue and multiplies by 60. A stored "0" therefore gives 0 seconds per period. A negative number gives a negative length. getActiveSecPerOvertime works the same way. getActiveNumOfPeriod returns the stored count directly, so a "0" means a match with no periods. The scoreboard receives these numbers straight from setParamChrono and setNumOfPeriods, and nothing between the preference and the chronometer stops a zero-length or zero-count game.

The setters have a related gap. The existing comment already notes that integer division drops leftover seconds, so 90 becomes "1". It does not mention the worse case. Any value from 1 to 59 becomes "0", and the matching getter then returns 0. For example, setActiveSecPerPeriod(45) stores "0" today and getActiveSecPerPeriod reads back 0. Under the new lines, 45 is stored as "1" and reads back 60. setActiveSecPerPeriod(90) still stores "1" and still reads back 60, so the documented truncation for lengths of a minute or more stays as it is. A call with 0 or a negative number of seconds now leaves the stored preference untouched instead of writing "0" or a negative string.

The same holds for getActiveSecPerExpulsion. It returns prefHandballSecondsPerExpulsion without the * 60. The value only matters when isActiveSecPerExpulsionON is true, because the activity checks that flag. Switching expulsions off is what the boolean is for, so an expulsion length of 0 or less while the flag is on is simply a broken setting. Falling back to the standard value of _StdHandballSecPerExpulsion is the right response.

For overtime I apply the same rule. A zero-minute overtime is an overtime that ends the moment it starts, which is not a useful configuration. The number of periods is handled the same way.

For the fallback I want the same default the current code already passes to getValue, which is the string resource for each key. getValue probably parses that resource as the default when the key is missing, so the resource holds a plain number. Parsing it with Integer.parseInt gives the int I need. I put this in a small private helper, positiveOrDefault, which returns the value when it is at least 1 and otherwise the parsed resource. I trim the resource string first so stray whitespace in it does no harm. Each active getter then wraps its getValue call in the helper, with the same resource id it already uses. The fallback matches exactly what a fresh install would get.

I considered clamping to 1 instead of falling back to the default. A one-minute period or a one-second expulsion is technically valid but is almost never what a user wants. It would also hide the problem behind a value nobody chose. The default is what the app would use had the key never been written, which is the more honest recovery.

I also considered rounding the setters up in general, so that 90 would become "2". That would change the stored value for inputs that work today and contradict the documented behaviour that 90 reads back as 60. So I only lift the sub-minute case. A second helper, toStoredMinutes, turns seconds into Math.max(1, secondi / 60) as a string. The early return for secondi <= 0 runs before it, so the helper never sees a non-positive number. That early return is what keeps a nonsense call from wiping out a good stored setting.

On the killed side, scores and timeouts count up from 0, so a negative value can only come from a damaged or hand-edited saved game. getKilledScoreA, getKilledScoreB, getKilledTimeoutA and getKilledTimeoutB now pass their stored value through notNegative, which maps anything below 0 to 0 and leaves the rest alone. Stored -3 for killedHandballScoreA gives -3 today and 0 afterwards. Stored 12 still gives 12. The setters are left alone: they only persist what the scoreboard hands them, and checking on read covers both old bad data and any future bad write.

getKilledPeriod is the same idea with a floor of 1. The existing comment says periods count from 1, and the default is 1. A stored 0 today restores a game in period 0, and the new getter returns 1. I do not cap the period from above against getActiveNumOfPeriod. Overtime periods probably push the period number past the regular count, and a cap would break restoring a game that was interrupted in overtime. I also leave the killed timer, the possession time and the four expulsion times alone. Their meaning depends on the scoreboard's chronometer. The expulsion default of 10 * 1000 * 1000 looks like a special value whose use I would first have to check there. Clamping them blindly could corrupt a restored game rather than repair it.

Nothing here changes a key name or the stored format. Minutes are still saved as a numeric string under the same keys, and the killed values keep their keys and defaults. Every caller keeps compiling and receives the same values for any stored data that was already sensible. Only zero, negative or sub-minute inputs behave differently, which is the point. Comments that the change would make false get updated: the period comment, the period setter comment and the expulsion javadoc.

One risk is that Integer.parseInt throws if a default resource ever holds something non-numeric. The resources are already used as numeric defaults for the same keys, so the fallback parse only fails in a case where the existing path is probably already broken. I don't add a catch that would hide such a resource mistake.

A test should pin down several cases. A stored "0" and a stored "-5" for minutes per period both give the resource default times 60. A stored "0" for the number of periods gives the default count. setActiveSecPerPeriod(45) reads back 60. setActiveSecPerPeriod(90) still reads back 60. setActiveSecPerPeriod(0) leaves a previously stored "10" in place, so the getter still returns 600. A negative killed score or timeout reads back as 0. A killed period of 0 reads back as 1, while a killed period of 5 stays 5. The overtime setter and expulsion getter deserve the same pair of cases.

@@ -15,7 +15,8 @@
 	
 	@Override
 	public int getKilledScoreA() {
-		return getInt("killedHandballScoreA", 0);
+		// A negative score can only come from a damaged saved game, so it is read back as 0.
+		return notNegative(getInt("killedHandballScoreA", 0));
 	}
 
 	@Override
@@ -25,7 +26,8 @@
 
 	@Override
 	public int getKilledScoreB() {
-		return getInt("killedHandballScoreB", 0);
+		// A negative score can only come from a damaged saved game, so it is read back as 0.
+		return notNegative(getInt("killedHandballScoreB", 0));
 	}
 
 	@Override
@@ -46,7 +48,12 @@
 	@Override
 	public int getKilledPeriod() {
 		// The period defaults to 1, so periods count from 1, while scores and timeouts start at 0.
-		return getInt("killedHandballPeriod", 1);
+		// A stored period below 1 is read back as 1.
+		int period = getInt("killedHandballPeriod", 1);
+		if (period < 1) {
+			return 1;
+		}
+		return period;
 	}
 
 	@Override
@@ -56,7 +63,8 @@
 
 	@Override
 	public int getKilledTimeoutA() {
-		return getInt("killedHandballTimeoutA", 0);
+		// A negative timeout count is read back as 0.
+		return notNegative(getInt("killedHandballTimeoutA", 0));
 	}
 
 	@Override
@@ -66,7 +74,8 @@
 
 	@Override
 	public int getKilledTimeoutB() {
-		return getInt("killedHandballTimeoutB", 0);
+		// A negative timeout count is read back as 0.
+		return notNegative(getInt("killedHandballTimeoutB", 0));
 	}
 
 	@Override
@@ -123,29 +132,42 @@
 	@Override
 	public int getActiveSecPerPeriod() {
 		// The preference holds minutes as a string and this returns seconds. For example, "10"
-		// gives 600.
-		return getValue("prefHandballMinutesPerPeriod", context.getString(R.string._StdHandballMinPerPeriod)) * 60;
+		// gives 600. A stored value of 0 or less falls back to the standard length.
+		int minuti = getValue("prefHandballMinutesPerPeriod", context.getString(R.string._StdHandballMinPerPeriod));
+		return positiveOrDefault(minuti, R.string._StdHandballMinPerPeriod) * 60;
 	}
 
 	@Override
 	public void setActiveSecPerPeriod(int secondi) {
 		// Integer division drops leftover seconds. For example, 90 is stored as "1" and read back
-		// as 60.
-		putString("prefHandballMinutesPerPeriod", String.valueOf(secondi / 60));
+		// as 60. A positive amount under a minute is stored as "1" rather than "0", and zero or
+		// negative seconds leave the stored value as it is.
+		if (secondi <= 0) {
+			return;
+		}
+		putString("prefHandballMinutesPerPeriod", toStoredMinutes(secondi));
 	}
 
 	@Override
 	public int getActiveNumOfPeriod() {
-		return getValue("prefHandballNumberOfPeriod", context.getString(R.string._StdNumOfPeriod));
+		// A stored count of 0 or less falls back to the standard number of periods.
+		int periodi = getValue("prefHandballNumberOfPeriod", context.getString(R.string._StdNumOfPeriod));
+		return positiveOrDefault(periodi, R.string._StdNumOfPeriod);
 	}
 
 	public int getActiveSecPerOvertime() {
-		return getValue("prefHandballMinutesPerOvertime", context.getString(R.string._StdMinPerOvertime)) * 60;
+		// A stored value of 0 or less falls back to the standard overtime length.
+		int minuti = getValue("prefHandballMinutesPerOvertime", context.getString(R.string._StdMinPerOvertime));
+		return positiveOrDefault(minuti, R.string._StdMinPerOvertime) * 60;
 	}
 
 	@Override
 	public void setActiveSecPerOvertime(int secondi) {
-		putString("prefHandballMinutesPerOvertime", String.valueOf(secondi / 60));
+		// As for periods, under a minute is stored as "1" and zero or negative seconds are ignored.
+		if (secondi <= 0) {
+			return;
+		}
+		putString("prefHandballMinutesPerOvertime", toStoredMinutes(secondi));
 	}
 
 	public boolean isActiveSecPerExpulsionON() {
@@ -153,10 +175,13 @@
 	}
 	
 	/**
-	 * Unlike the period and overtime values, this value is returned as stored, with no * 60.
+	 * Unlike the period and overtime values, this value is returned in the stored unit, with no
+	 * * 60. Expulsions are switched off through isActiveSecPerExpulsionON, so a stored value of 0
+	 * or less is invalid and falls back to the standard length.
 	 */
 	public int getActiveSecPerExpulsion() {
-		return getValue("prefHandballSecondsPerExpulsion", context.getString(R.string._StdHandballSecPerExpulsion));
+		int secondi = getValue("prefHandballSecondsPerExpulsion", context.getString(R.string._StdHandballSecPerExpulsion));
+		return positiveOrDefault(secondi, R.string._StdHandballSecPerExpulsion);
 	}
 
 	@Override
@@ -164,4 +189,32 @@
 		return getBoolean("prefHandballTimeoutON", true);
 	}
 
+	/**
+	 * Returns the value when it is at least 1, otherwise the number held by the given default
+	 * string resource. A setting of 0 or less would give a period, overtime or expulsion with no
+	 * time at all, or a game with no periods.
+	 */
+	private int positiveOrDefault(int value, int defaultResId) {
+		if (value > 0) {
+			return value;
+		}
+		return Integer.parseInt(context.getString(defaultResId).trim());
+	}
+
+	/**
+	 * Counts that only go up from 0, such as scores and timeouts, are read back as 0 when the
+	 * stored value is negative.
+	 */
+	private static int notNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Converts positive seconds into the whole minutes stored in the preference. Leftover seconds
+	 * are still dropped, but an amount under a minute is kept as 1 minute rather than 0.
+	 */
+	private static String toStoredMinutes(int secondi) {
+		return String.valueOf(Math.max(1, secondi / 60));
+	}
+
 }
